The bean's delete of a never-synced record is covered only when the machine holds a single record. Nothing shows that it removes just the selected record and leaves the machine's other sync records alone. Add a case with two unsynced records on one machine. Also let tests create unsynced records without repeating the setup by hand.

The only batchDelete case today that deletes a record builds one AttdSyncRecord by hand: machine, employee, asrEmpMachineNo 92001 and asrSync 0. It inserts the record with asrBo.insertDataList and Collections.singletonList, then deletes it by id. It checks the one-line success message and that getAttdSyncRecord on that id comes back empty. Because the machine holds nothing else, the test would still pass if batchDelete wiped every record on the machine, or every unsynced record. The result line and the emptiness check cannot tell those apart from a correct, selective delete.

I want a second case. It puts two unsynced records, for two different employees, on one machine and deletes only one of them. That case needs the same six-line record setup twice. So I pull it into a small helper that takes the machine, the employee and the machine number, and returns the saved record. It keeps the setup the existing test uses: asrSync stays 0, so no machine is needed. The existing test then calls the helper with 92001 and keeps both of its assertions unchanged. I pass the machine number explicitly instead of reading it back from the employee. The file's own helpers already take it as a plain int, and this keeps the helper free of calls the file does not already make.

For the new case, machine DW-M5 gets employees DW-5001 (machine no 95001) and DW-5002 (95002), each with an unsynced record. Deleting the DW-5001 record by its id should give "DW-5001 | 考勤DW-5001 | DW-M5删除成功。\n". That follows the single-record message pattern, with the employee number, the name built as "考勤" plus the number, and the machine number. The test then pins three things. The deleted id is gone from getAttdSyncRecord. The kept id still comes back, as exactly one record. getAsrListByMac for the machine lists exactly one record. If batchDelete cleared the whole machine, the last two checks would fail. Today that behaviour would go unnoticed.

I record the kept record before the deleted one, so the kept record is not simply the last one inserted. That way a delete that happened to take the last insert would also show. I use size comparisons rather than reading elements out of the list, so I don't have to rely on the list's element type and no new import is needed. Collections stays in use inside the helper.

No existing check is loosened. The refactored test asserts the same message and the same emptiness as before. The new case only adds assertions, all through the DAO-free BO calls the file already uses, and no machine connection is involved.

@@ -60,6 +60,20 @@
 		return emp;
 	}
 
+	/**
+	 * Saves a sync record of the employee on the machine with asrSync 0, meaning it was never
+	 * synced, so it can be deleted without reaching the machine.
+	 */
+	private AttdSyncRecord unsyncedRecord(AttdMachine am, Employee emp, int empMachineNo) {
+		AttdSyncRecord asr = new AttdSyncRecord();
+		asr.setAsrAttdMachine(am);
+		asr.setAsrEmp(emp);
+		asr.setAsrEmpMachineNo(empMachineNo);
+		asr.setAsrSync(0);
+		asrBo.insertDataList(Collections.singletonList(asr));
+		return asr;
+	}
+
 	public void testSyncToMachineChecksCardsAndReportsTheMachine() throws Exception {
 		AttdMachine am = machine("DW-M1");
 		Employee withCard = employee("DW-1001", "C-DW-1001", 91001);
@@ -84,15 +98,25 @@
 	public void testUnsyncedRecordIsDeletedWithoutTheMachine() throws Exception {
 		AttdMachine am = machine("DW-M2");
 		Employee emp = employee("DW-2001", "C-DW-2001", 92001);
-		AttdSyncRecord asr = new AttdSyncRecord();
-		asr.setAsrAttdMachine(am);
-		asr.setAsrEmp(emp);
-		asr.setAsrEmpMachineNo(92001);
-		asr.setAsrSync(0);
-		asrBo.insertDataList(Collections.singletonList(asr));
+		AttdSyncRecord asr = unsyncedRecord(am, emp, 92001);
 
 		assertEquals("DW-2001 | 考勤DW-2001 | DW-M2删除成功。\n", dwr().batchDelete(asr.getId()));
 		assertTrue(asrBo.getAttdSyncRecord(new String[] { asr.getId() }).isEmpty());
+	}
+
+	/**
+	 * Two unsynced records share one machine; deleting one of them leaves the other record on the
+	 * machine as it was.
+	 */
+	public void testDeleteRemovesOnlyTheSelectedRecordOfTheMachine() throws Exception {
+		AttdMachine am = machine("DW-M5");
+		AttdSyncRecord kept = unsyncedRecord(am, employee("DW-5002", "C-DW-5002", 95002), 95002);
+		AttdSyncRecord deleted = unsyncedRecord(am, employee("DW-5001", "C-DW-5001", 95001), 95001);
+
+		assertEquals("DW-5001 | 考勤DW-5001 | DW-M5删除成功。\n", dwr().batchDelete(deleted.getId()));
+		assertTrue(asrBo.getAttdSyncRecord(new String[] { deleted.getId() }).isEmpty());
+		assertEquals(1, asrBo.getAttdSyncRecord(new String[] { kept.getId() }).size());
+		assertEquals(1, asrBo.getAsrListByMac(new String[] { am.getMacId() }).size());
 	}
 
 	public void testRequestsAreCheckedBeforeAnyMachineIsCalled() throws Exception {
